The meter always opens on the speed test tab, even when the user was somewhere else a moment ago. Opening settings finishes the main screen, and coming back starts a new one, so someone reading the history or graph lands on the first tab every time they change a setting. The same happens whenever the screen is started fresh. The screen should reopen on the tab the user last had selected. A stored position that no longer fits the tabs should fall back safely to the first tab.

Right now the pager has three pages, added in a fixed order: INTERNET SPEED TEST, HISTORY and GRAPH. Nothing ever moves the pager off index 0. The page change listener attached in onCreate has an empty onPageSelected. The pager's position lives only in the view itself, so a brand new MainActivity always shows the speed test first.

That matters because of how this screen is left and re-entered. When the user picks the setting item, onOptionsItemSelected starts SettingsActivity and then calls finish on this activity. SettingsActivity starts MainActivity again with the "nodata" extra, which builds a fresh instance with a fresh pager. So the user's place is thrown away on every trip through settings, and the return trip from SecondActivity has the same effect. The tab choice needs to outlive the activity instance, not just a configuration change.

The way to make a value outlive the activity, without involving the other screens, is to store it in SharedPreferences. I am choosing that over passing the tab index along in intent extras. Carrying it through SettingsActivity and SecondActivity would mean changing both of those files to forward an extra they do not care about, and this file is the one that owns the tabs. A private preferences file with a single int key keeps the whole feature inside MainActivity. It also leaves the existing "nodata" extra and both callers exactly as they are.

Writing the value is easiest in the onPageSelected callback that already exists and is empty. It fires both for swipes and for taps on the SmartTabLayout strip. Once setViewPager has run, the strip drives the pager through setCurrentItem, so every user-visible tab change passes through that one spot. The anonymous listener calls a small private helper on the outer class, MainActivity.this.saveSelectedTab(position). The helper uses apply rather than commit, so the UI thread never waits on disk for a tab switch.

Reading the value belongs right after setupViewPager, because only then does the pager have its FragmentPagerItemAdapter and a page count to check against. The restore helper reads the stored int with a default of 0. It rejects anything negative or not below getAdapter().getCount(), and in those cases it uses 0. It then calls setCurrentItem(position, false) so the screen does not visibly animate from the speed test to the remembered tab on launch. If the position is already the current item, it skips the call.

I restrict the restore to the case where savedInstanceState is null. On a rotation or a process restore, the ViewPager probably brings back its own current item from its saved state, since it has an id in the layout. Forcing the stored preference on top of that could fight with it. In practice the two should agree, because every selection is written immediately. Letting the view restore itself on recreation and using the stored value only for a true fresh start keeps the two mechanisms from overlapping.

Some edge cases. On first install, nothing is stored, getInt returns 0, and the screen opens on the speed test as it does today. If the tab list is ever shortened, an old stored index such as 2 or higher could point past the end. The range check sends that to 0 instead of letting setCurrentItem clamp it silently. The invalid value then stays stored until the user picks a tab, which is harmless because every launch repeats the same check. Because the page listener is attached before setupViewPager and the restore, the restore's own setCurrentItem triggers onPageSelected and writes back the same index. That is redundant but harmless.

Here are two concrete walks through the flow. Say the user is on HISTORY, index 1, and taps the setting item. Today, MainActivity finishes, SettingsActivity later starts it again with "nodata", and the new pager shows index 0, INTERNET SPEED TEST. After the change, selecting HISTORY has already stored 1. The new instance has a null savedInstanceState, reads 1, sees it is below the adapter count of 3, and calls setCurrentItem(1, false), so HISTORY is showing. In the second case, the stored value is 5. Today that value does not exist at all. After the change, 5 is not below 3, so the position becomes 0, and since the pager is already on 0 nothing is called.

The interstitial, Initializer, DataService and broadcast logic in onCreate is untouched. The restore is placed after setupViewPager and before the Initializer, DataService and broadcast blocks, so their order relative to each other does not change. The options menu handling is also left alone. It still finishes the activity on both paths. The difference is only that the next instance finds its tab again.

One new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which AppCompatActivity already extends, so nothing else has to be imported. Two private static final strings name the preferences file and the key. They are private, so no other class can start depending on them. The stored format is new and local to this screen, so no existing saved data is reinterpreted.

The header comment describes the tabs and what onCreate does. It gets a sentence saying the pager reopens on the last selected tab, so that it stays accurate. The note on setupViewPager saying the speed test is tab 0 is still true: the order of the pages does not change, only which one is shown first.

For a test, a Robolectric-style check should cover four things. First, with 2 stored, a fresh MainActivity shows current item 2. Second, with 7 stored, it shows 0. Third, with nothing stored, it shows 0. Fourth, selecting page 1 through the pager leaves 1 in the preferences file. A recreation test should also confirm that a non-null savedInstanceState does not trigger the stored-value restore.

@@ -4,11 +4,13 @@
  * unless the intent carries the "nodata" extra. It also calls Initializer.initialize when the
  * static flag is unset, starts DataService when it is not running, and sends a broadcast with
  * action com.tofabd.internetmeter. The options menu leads to SettingsActivity, or back to
- * SecondActivity, and finishes this activity in both cases.
+ * SecondActivity, and finishes this activity in both cases. The pager reopens on the tab that was
+ * last selected, so leaving for settings and coming back does not reset it to the speed test.
  */
 package com.veldebex.internetspeedmeter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Holds the index of the last selected tab so a fresh MainActivity can reopen it.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     SmartTabLayout tabLayout;
     private AdView adView;
@@ -54,6 +60,31 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the tab the user is on, so it survives this activity being finished and started
+     * again, as happens on the way to and from the settings screen.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences preferences = this.getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. Must run after the adapter is set. A
+     * stored index outside the adapter's range falls back to the first tab.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        SharedPreferences preferences = this.getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -84,7 +115,7 @@
             @Override
 
             public void onPageSelected(int position) {
-
+                MainActivity.this.saveSelectedTab(position);
             }
 
             @Override
@@ -101,6 +132,11 @@
         this.tabLayout = this.findViewById(R.id.viewpagertab);
         this.tabLayout.setPadding(9, 0, 9, 0);
         this.setupViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start reads the stored tab.
+        if (savedInstanceState == null) {
+            this.restoreSelectedTab(viewPager);
+        }
 
 
         // The static flag lets initialize run only while it is still unset.
